Lyrics files in the enhanced LRC style time each word or syllable with an inline tag in angle brackets, for example [00:12.00]<00:12.00>Hello <00:12.50>world. Today these tags end up in the displayed line as raw text. A file whose lines are timed only word by word, with no bracketed line tag, is not recognised as LRC at all. Such files should show clean lyric text. Lines timed only by their words should still be placed in time, starting at their first word. Plain LRC files must read exactly as they do now.

The parser reads each line by peeling off leading bracketed tags with TAG_PATTERN. A time tag is added to the line's times, an offset tag sets the offset, and other ID tags are skipped. Whatever is left after the last tag becomes the text, through rest.trim(), and is stored under every collected time. Nothing looks inside that remaining text. So an enhanced LRC line such as [00:12.00]<00:12.00>Hello <00:12.50>world is stored at 12000 as "<00:12.00>Hello <00:12.50>world", and the user sees the timing markup on screen.

The second gap follows from the same loop. TAG_PATTERN only matches square brackets. A line like <00:05.20>Hi <00:05.90>there therefore produces no times, and the times.isEmpty() check skips it. A file made only of such lines leaves foundTime false, so valid ends up false. The format is then rejected even though every line carries precise timing.

I want one step that runs after the bracket loop. It scans the remaining text for angle-bracket time tags, removes them and reports their times. I add a WORD_TIME_PATTERN that mirrors TIME_PATTERN: minutes, one or two digits of seconds, and an optional fraction after "." or ":". This lets the existing toMillis turn the groups into milliseconds with the same rules. ".20" means 200 ms and ".456" means 456 ms, so word times and line times agree. A helper, stripWordTimes, walks the matches with a StringBuilder, copies the text between them and collects the times into a list the caller passes in. The parse loop then uses the cleaned, trimmed text instead of rest.trim(). If the line has no bracketed time but did have word times, the first word time becomes the line's time.

I considered extending TAG_PATTERN to accept angle brackets as well, but that would be wrong in two ways. The bracket loop only handles tags at the start of the line, while word tags sit in the middle of the text. It would also turn each leading word tag into one more time for the same line text, while the later word tags stay in that text. Keeping the word tags apart from the line tags keeps the current line grouping intact. I also considered keeping the word times for karaoke-style highlighting. That needs an API on the shared base class and has to agree with how the offset is applied there, which I would first have to check. So for now the times are only used to place untagged lines.

Removing a tag has to respect where it sits. In enhanced LRC the tag comes right before the word or syllable it times, so "<00:12.00>Hel<00:12.30>lo" must become "Hello", with no space inserted. When a writer puts spaces on both sides, as in "Hello <00:12.50> world", plain removal leaves two spaces. The helper therefore merges runs of whitespace into one space, but only when it actually removed a tag. A line without word tags is returned unchanged, so a classic LRC line with deliberate spacing inside its text keeps it. Leading and trailing spaces still go through the trim() that was already there. A trailing end tag such as "world <00:14.00>" leaves "world ", which trim() cleans up.

Some edge cases need thought. A line that breaks out of the bracket loop on an unknown bracket such as [Chorus] keeps that bracket in its text, as today. Any word tags after it are still stripped. An ID tag line like [ar:Someone] leaves an empty rest, so no word times are found and it is skipped as before. For a line with no bracketed time, I take the first word time rather than the minimum. Word tags are written in singing order, and the first one is the moment the line begins. When a line has several bracketed times for a repeated chorus, the cleaned text is stored under each of them, just as the raw text was.

The testOnly path now counts a line with only word tags as a found time and stops there. That is right, because such a line is valid LRC, and the comment about a test run only looking for the first time tag stays true. The class comment says text without a single time tag is not LRC. I reword it so that a time tag in either bracket style counts, and I mention that word tags are removed from the text.

Here are two examples. For "[00:12.00]<00:12.00>Hello <00:12.50>world", the present code stores 12000 mapped to the text with its markup. The new code stores 12000 mapped to "Hello world". For a file made only of "<00:05.20>Hi <00:05.90>there", the present code finds no times and reports the lyrics as invalid. The new code stores 5200 mapped to "Hi there" and sets valid to true.

Tests should pin down several cases: stripping inside words without added gaps, and merging doubled spaces around a removed tag. A word-only line should be timed by its first word and make the file valid. A plain LRC line with two spaces in its text should keep them. The existing offset test, where getLine(500) returns "two", should keep passing, since offset handling and plain lines are untouched.

@@ -7,7 +7,9 @@
 /**
  * LRC lyrics: each line starts with one or more time tags such as [01:23.45] followed by its
  * text. An [offset:+/-N] tag shifts every line by N ms; other ID tags ([ar:], [ti:]...) are
- * ignored. Text without a single time tag is not LRC.
+ * ignored. Enhanced LRC word time tags such as <01:23.45> are removed from the text; a line
+ * timed only by such tags starts at its first word. Text without a single time tag, in square
+ * or angle brackets, is not LRC.
  */
 public class SynchronizedLyricsLRC extends AbsSynchronizedLyrics {
   /**
@@ -21,6 +23,12 @@
       Pattern.compile("^\\s*(\\d+):(\\d{1,2})(?:[.:](\\d+))?\\s*$");
   private static final Pattern OFFSET_PATTERN =
       Pattern.compile("^\\s*offset\\s*:\\s*([+-]?\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+  /**
+   * An enhanced LRC word time tag anywhere in the text, e.g. <01:23.45>, with the same groups
+   * as TIME_PATTERN.
+   */
+  private static final Pattern WORD_TIME_PATTERN =
+      Pattern.compile("<\\s*(\\d+):(\\d{1,2})(?:[.:](\\d+))?\\s*>");
 
   @Override
   public Lyrics parse(boolean testOnly) {
@@ -54,10 +62,15 @@
         rest = rest.substring(tag.end());
         tag = TAG_PATTERN.matcher(rest);
       }
+      ArrayList<Integer> wordTimes = new ArrayList<Integer>();
+      String text = stripWordTimes(rest, wordTimes).trim();
+      if (times.isEmpty() && !wordTimes.isEmpty()) {
+        // A line timed only word by word starts with its first word.
+        times.add(wordTimes.get(0));
+      }
       if (times.isEmpty()) continue;
       foundTime = true;
       if (testOnly) break;
-      String text = rest.trim();
       for (Integer ms : times) {
         lines.put(ms, text);
       }
@@ -82,4 +95,26 @@
     }
     return ms;
   }
+
+  /**
+   * Removes the enhanced LRC word time tags from a line's text and adds their times, in order,
+   * to wordTimes. A tag sits right before the word or syllable it times, so it is dropped
+   * without leaving a gap; spaces doubled by a removed tag are merged. Text without word tags
+   * is returned as it is.
+   */
+  private static String stripWordTimes(String text, ArrayList<Integer> wordTimes) {
+    Matcher word = WORD_TIME_PATTERN.matcher(text);
+    StringBuilder out = new StringBuilder();
+    boolean found = false;
+    int last = 0;
+    while (word.find()) {
+      found = true;
+      out.append(text, last, word.start());
+      wordTimes.add(toMillis(word.group(1), word.group(2), word.group(3)));
+      last = word.end();
+    }
+    if (!found) return text;
+    out.append(text, last, text.length());
+    return out.toString().replaceAll("\\s{2,}", " ");
+  }
 }
